A payment history title row that has been released keeps the title it last showed, along with a reference to that title's data, until it is reused. Released title rows should let go of their old title, so stale content cannot linger and old data is not kept alive.

Binding a title row comes down to one call, holder.itemBinding.setViewModel(model). The counterpart, unbind, has an empty body, so nothing undoes that call. Once a holder is released, its data binding still points at the last OmoPaymentHistoryTitleItemViewModel. The existing comment admits as much: the old model shows until the next bind. Besides the stale content, the pooled holder keeps the model reachable, and if the model is observable, late changes to it probably still reach a row that no longer represents it.

The remedy belongs in unbind, because that is where the adapter hands the holder back and where the only state bind sets can be reversed. Calling setViewModel(null) there mirrors bind exactly. Clearing at the start of bind instead would achieve nothing: the next call replaces the model anyway, and the time spent waiting in the pool is the very period that matters. I also leave out forcing the binding to run immediately, since a released row has no need to redraw at once.

Take a holder bound to a model titled "March" and then unbound. At present its binding still holds the March model afterwards; with the change it holds null. If the same holder is next bound to "April", it ends up with the April model either way, so visible rows behave as they do today. Unbinding twice simply sets null again. Generated data binding expressions normally tolerate a null variable, but the title layout still has to be checked for custom binding adapters that do not.

PaymentHistoryAdapter builds the inner binder with its no-argument constructor, and that stays valid. The two comments describing unbind as empty and the model as left attached become false, so they need rewording. A test should bind a model, unbind, and assert that the binding's view model is null, then bind a second model and assert that it is the one held.

@@ -2,7 +2,8 @@
  * Binds a payment history title view model into the title row holder. getBinderList returns a new
  * list containing only the inner ItemBinder supplied at construction. That binder names
  * PaymentHistoryTitleItemViewHolder as its holder type and on bind passes the model to the
- * holder's data binding. Its prepare and unbind bodies are empty.
+ * holder's data binding. On unbind it takes the model off that data binding again, so a holder
+ * waiting for reuse does not hold on to the title it last showed. Its prepare body is empty.
  */
 package omo.redsteedstudios.sdk.internal.payment_history_adapter_system;
 
@@ -50,12 +51,19 @@
         }
 
         public void bind(@NonNull OmoPaymentHistoryTitleItemViewModel model, @NonNull PaymentHistoryTitleItemViewHolder holder, @NonNull List<GraywaterAdapter.Binder<? super OmoPaymentHistoryTitleItemViewModel, ? extends PaymentHistoryTitleItemViewHolder>> pipeline, int position, @NonNull GraywaterAdapter.ActionListener<OmoPaymentHistoryTitleItemViewModel, PaymentHistoryTitleItemViewHolder> actionListener) {
-            // Setting the view model is the whole bind step. Unbind leaves the model attached, so
-            // a recycled title holder shows the old model until its next bind.
+            // Setting the view model is the whole bind step. The model stays attached only until
+            // unbind, which clears it again.
             holder.itemBinding.setViewModel(model);
         }
 
+        /**
+         * Undoes bind by detaching the view model from the holder's data binding. The next bind
+         * attaches the model of the new row, so nothing else has to be reset here.
+         */
         public void unbind(@NonNull PaymentHistoryTitleItemViewHolder holder) {
+            // Without this a recycled title holder would keep the old model reachable and go on
+            // showing it until the holder is bound again.
+            holder.itemBinding.setViewModel(null);
         }
     }
 }
